The ring around the avatar in LiveAvatarView only appears with the next image load, and its width is fixed at 1dp. Because setAvatar skips a load when the uri has not changed, a new strokeColor on a view that keeps showing the same person may never become visible, and an old ring may never go away. A change of ring colour should show at once on an avatar that is already displayed, without reloading the picture. Callers should also be able to choose the ring width in dp through strokeWidth, with 1dp remaining the default.

The ring is decided in one place today. createAvatarHierarchy builds the RoundingParams, and if strokeColor is not 0 it calls setBorder with that colour and a width of UIUtils.dpToPx(1f). strokeColor itself is a plain property with no setter logic, so assigning it only stores a number. The comment above it admits this by saying that the colour applies from the next load.

That would be tolerable if a next load always came, but it often does not. mImageUri holds the uri of the last load, and the setAvatar overloads compare against it to skip reloading the same image. If the uri is the same and the last load did not fail, no new hierarchy is built, so the stored colour is never read. The ring therefore depends on whether the picture happens to change, which has nothing to do with the ring.

Suppose the view shows the uri "a.jpg" with strokeColor 0, and the caller sets strokeColor to 0xFFFF0000.toInt() and calls setAvatar("a.jpg") again. Under the present code the uri matches, nothing is rebuilt, and the avatar stays without a ring. The reverse case is just as wrong: setting strokeColor back to 0 leaves the red ring on screen until another uri arrives. With the new setter, the first assignment puts a red border of dpToPx(1f) pixels on the existing hierarchy, and the assignment of 0 gives it RoundingParams without a border.

The obvious alternative is to force a reload when the colour changes, for example by clearing mImageUri in the setter. I do not want that. It would only help if the caller also calls setAvatar afterwards, and it would replace the hierarchy and request the image again just to recolour its edge, which can show the placeholder for a moment. Fresco allows RoundingParams to be replaced on a live GenericDraweeHierarchy, and that is exactly the part that changes here.

To do this I need to know which hierarchy belongs to the view's own loads. avatar.hierarchy is not a safe answer before the first load, because it is then probably whatever the layout set up, and giving it circular rounding and a border early would alter how an empty view looks. So createAvatarHierarchy remembers its result in avatarHierarchy, which is null until the first load. When a caller sets strokeColor first, the update does nothing, and the first load picks the colour up as it does now. TurntableFrameLayout and WheelFrameLayout create the view in code and configure it in an apply block, so that order probably occurs there.

The rounding logic moves into createRoundingParams, which is used both when a hierarchy is built and when the ring changes. Sharing it matters, because otherwise the ring after a colour change and the ring after a reload could drift apart. It creates a new RoundingParams each time instead of altering the old object. The result for a colour of 0 is then simply a circle with no border, and no earlier width or colour has to be cleared.

The fixed 1f is the second gap. A larger avatar may need a heavier ring, and at present there is no way to ask for one. strokeWidth is a Float in dp, since dpToPx already receives a Float, and it starts at 1f so that callers who only set strokeColor keep the ring they have. With strokeColor set and strokeWidth at 2f, the border becomes dpToPx(2f) pixels, where the present code always gives dpToPx(1f). The border is drawn over the edge of the picture, so a wide ring hides part of it, and I state that in the comment.

A width of 0 or less should mean no ring. RoundingParams rejects a negative border width with an exception, so createRoundingParams only calls setBorder when strokeWidth is greater than 0. Both setters ignore a value equal to the current one, so a list row that assigns the same colour on every bind does no extra work. Setting colour and width one after the other updates the hierarchy twice, which is cheap and needs no combined method.

strokeColor keeps its name, its Int type and its default of 0, so existing assignments compile as before. The one difference for such callers is the intended one: a change made after a load is visible immediately. The old comment about the next load becomes false and has to be rewritten with the property.

A test should load a uri, set strokeColor, and check that avatar.hierarchy is still the same object while its roundingParams carry the new border colour. It should then set the colour to 0 and expect a border width of 0. Further cases should cover a strokeWidth of 2f, a negative strokeWidth, and a colour assigned before the first load that appears once that load starts.

@@ -23,6 +23,11 @@
     // Holds the uri of the last load started through this view. The setAvatar overloads compare
     // against it to skip reloading the same image.
     private var mImageUri: String? = null
+
+    // The hierarchy built for the last load, null before the first one. Ring changes are applied to
+    // it, so they show on the current avatar without a reload.
+    private var avatarHierarchy: GenericDraweeHierarchy? = null
+
     // The check reads the uri before the related-member swap, but mImageUri stores the swapped
     // one. Passing a fresh MemberJson for that member therefore reloads each time.
     fun setAvatar(memberJson: MemberJson?) {
@@ -99,16 +104,46 @@
     private fun createAvatarHierarchy(): GenericDraweeHierarchy {
         return GenericDraweeHierarchyBuilder(resources)
                 .setFadeDuration(300)
-                .setRoundingParams(RoundingParams().setRoundAsCircle(true).apply {
-                    if (strokeColor != 0) setBorder(strokeColor, UIUtils.dpToPx(1f).toFloat())
-                })
+                .setRoundingParams(createRoundingParams())
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .setPlaceholderImage(R.drawable.ic_post_item_place_ava)
                 .build()
+                .also { avatarHierarchy = it }
     }
 
-    // The colour of a 1dp ring around the avatar (none while 0); it applies from the next load.
+    // A circle, with the ring as its border when both a colour and a positive width are set.
+    private fun createRoundingParams(): RoundingParams {
+        return RoundingParams().setRoundAsCircle(true).apply {
+            if (strokeColor != 0 && strokeWidth > 0f) {
+                setBorder(strokeColor, UIUtils.dpToPx(strokeWidth).toFloat())
+            }
+        }
+    }
+
+    // Before the first load there is nothing to update; that load reads the current values itself.
+    private fun updateStroke() {
+        avatarHierarchy?.setRoundingParams(createRoundingParams())
+    }
+
+    // The colour of the ring around the avatar (none while 0). A change shows at once on an avatar
+    // that is already displayed, and later loads keep it.
     var strokeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStroke()
+            }
+        }
+
+    // The width of the ring in dp (no ring while 0 or less). It is drawn over the edge of the
+    // picture, so a wide ring hides part of it. A change shows at once, like strokeColor.
+    var strokeWidth: Float = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateStroke()
+            }
+        }
 
     // Set by loadListener. While true, the next setAvatar reloads even when the uri is unchanged.
     private var isError = false
